An accumulated checked turnover for a job is put together from a chain of separately requested figures, one for each earlier period. Long-running jobs with short periods make that chain long. Its older links may be out of date, and a failed one is added in unchecked. Accumulated turnover should instead be priced consistently over the whole span, from the period in which tracking started to the end of the requested one. Totals and periods without a start date already cover the history, so nothing should be added to them, and an open start must not crash. A period with no earlier predecessor should fail clearly.

The present code prices exactly the requested period and then, if the parameter is accumulated, fetches the job's START figure from the TRACKED source. When that date lies before date1, it asks the FiguresManager for the same TURNOVER figure of the previous period and calls result.add with it. The previous period is presumably still an accumulated parameter, so that request ends up here again, and so on back to the period that contains the tracking start. The sum is therefore a recursion that runs through the manager, one level per period.

That shape has three drawbacks. The depth grows with the age of the job divided by the period length, and every level repeats the START lookup. The earlier figures are requested with maxAge, so the manager may answer with stored ones, and a freshly priced current period gets added to older numbers. And nothing looks at previousResult before it is added. The catch block right below shows what a failure looks like here: a BasicResult with a null value and ResultType.Error. An error in one earlier period goes straight into add, and whatever add makes of it, this method does not decide it.

There is also a problem with the bounds. The period block tolerates a null date1 and leaves start null, which means no lower bound. The accumulation test then calls trackingStart.before(figureParam.getDate1()), and Date.before throws a NullPointerException for null. Only DatastoreException is caught, so it leaves the method. A total has a related flaw: it is priced with both bounds null, yet the accumulation block never asks isTotal. If such a parameter is accumulated and carries a date1 after the tracking start, the previous period is added to a cost that already contains everything.

The pricing call already takes arbitrary bounds, so the simplest remedy is to settle the span first and price it once. I determine the first period of the span before the call, use its date1 as start, keep the requested date2 as end, and drop the summing altogether. A datastore failure anywhere in the span then reaches the existing catch and gives one error result, and the figure is priced in one go rather than mixed from different ages.

For the lower bound there are three candidates. Passing null would be shortest, but it would also take in anything priced before the first period, which the present chain never reaches. Passing the tracking start itself would cut into the first period, whereas the chain prices that period from its own date1. I prefer to walk back with BasicParam.previousPeriod until the tracking start is no longer before date1. That is the same stopping test as today, applied to the same sequence of periods, so the lower edge of the span stays where the recursion puts it. The walk only does date arithmetic, so many steps should cost little.

Take a job whose tracking starts on 10 January, and an accumulated request for March, with checked costs of 100, 200 and 300 for January, February and March. Today March is priced at 300, 10 January is before 1 March, and the February figure is requested. That one prices 200 and asks for January, where 10 January is not before 1 January, so the chain stops at 100 and the sum is 600. With the new lines the walk goes from March to February to January and stops on the same test, and one call prices 1 January to the end of March, again 600.

Now take an accumulated parameter with a null date1, a date2 at the end of March and the same tracking start. The present lines price everything up to the end of March, which is already the right answer, and then throw on before(null). In the new lines the walk returns such a parameter at once, start stays null, and that cost is returned. No START lookup is needed in that case. For totals the walk sits inside the branch that excludes them, so nothing is looked up or added.

If nothing has been tracked yet, the START value is null and the result stays limited to the requested period, exactly as now. The same holds when tracking starts within the period or after it. I keep the lookup itself as it is, including its assumption that the returned Result has a value; how a failed START figure should be treated is a separate question.

A loop needs more care about ending than a recursion, which at least runs out of stack. If previousPeriod ever returned a period that does not begin earlier, for example for a period of zero length, the loop would spin forever. I therefore compare the two start dates and throw an IllegalStateException that names the date. A predecessor with a null date1 is accepted, since it simply leaves the span open at the bottom.

The price of this approach is that earlier figures held by the manager are no longer reused for the sum, so a series of accumulated periods prices overlapping spans. The ComputationCache passed into the pricing probably softens that, and I accept it in return for a figure that reflects current bookings throughout. One thing still has to be checked: that getExternalCost is additive across adjoining periods. If it rounds per call, the last digits may differ from the summed figure, and the single call would then be the more accurate one.

The rest is small. The START id becomes a constant beside ID, because it is a fixed key rather than something to build on every call. The header comment describes adding the previous period's figure, which will no longer be true, so it has to describe the widened span. The note at the pricing call should say that one call serves accumulated figures as well, and cost no longer needs its separate initialisation to zero.

Tests should pin the bounds that reach the pricing: 1 January to the end of March for the example above, and the plain period when the parameter is not accumulated, when the START value is null and when tracking starts inside the period. They should also check that an accumulated total is priced once without bounds, that an open start no longer throws, that the manager is never asked for an earlier TURNOVER figure, and that a DatastoreException from pricing a widened span still yields the error result.

@@ -1,9 +1,10 @@
 /*
  * Computes the checked turnover of a job by pricing its cost through ExternalJobPricing in
  * ASSESSABLE_TIME mode over the requested period, or without bounds when the parameter is a total.
- * The flow matches the chargeable variant: derive the period, price it, wrap the cost in a dated
- * result and, when accumulated, add the previous period's figure if the job's tracked start lies
- * before this period. Datastore failures are logged and returned as error results.
+ * The span to price is settled first: an accumulated figure widens its period back to the one in
+ * which tracking on the job started, so that the whole span is priced in a single pass instead of
+ * being summed up from the figures of the previous periods. The cost is then wrapped in a dated
+ * result. Datastore failures are logged and returned as error results.
  */
 package de.norvovex.figures.job;
 
@@ -43,6 +44,10 @@
 	public static final FigureSource SOURCE = ProjectileFigureSource.CHECKED;
 	public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
 	
+	/** Tells when tracking on the job started; limits how far an accumulated figure reaches back. */
+	private static final FigureId TRACKING_START_ID =
+			new SimpleFigureId( ProjectileFigureType.START, ProjectileFigureSource.TRACKED, "Job" );
+	
 
 	@Override
 	public Result create(
@@ -65,15 +70,17 @@
 			DateTime end = null;
 
 			// For totals both bounds stay null so the whole job is priced; for a period, a null
-			// date leaves only that bound null.
+			// date leaves only that bound null. An accumulated period is widened back to the one
+			// in which tracking started, so its start comes from there while its end stays.
 			if (!figureParam.isTotal()){
-				if (figureParam.getDate1() != null) start = new DateTime( figureParam.getDate1() );
+				FigureParam firstPeriod = figureParam;
+				if (figureParam.isAccumulated()) firstPeriod = getFirstPeriod(clientId, figureParam, figuresManager, maxAge);
+				if (firstPeriod.getDate1() != null) start = new DateTime( firstPeriod.getDate1() );
 				if (figureParam.getDate2() != null) end = new DateTime( figureParam.getDate2() );
 			}
-			double cost =0;
-			// The seven-argument overload is called here, without the averaging flag that the
-			// chargeable figure passes.
-			cost = ExternalJobPricing.getExternalCost(
+			// One call covers the whole span, also for an accumulated figure. The seven-argument
+			// overload is used, without the averaging flag that the chargeable figure passes.
+			double cost = ExternalJobPricing.getExternalCost(
 					document, 
 					projectile.getSettings(), 
 					start, 
@@ -81,25 +88,40 @@
 					computationCache,
 					false,
 					ExternalJobPricing.PricingMode.ASSESSABLE_TIME);
-			BasicResult result = new BasicResult(resultId, new SimpleDatedValue( new Value(cost), new Date()));
-			// The previous period's CHECKED turnover is requested from the FiguresManager and
-			// added to this result; the test uses the job's TRACKED start date, and a null start
-			// keeps the result to this period alone.
-			if (figureParam.isAccumulated()){
-				Date trackingStart = null;
-				Result jobStartResult = figuresManager.getFigure(clientId, new SimpleFigureId(ProjectileFigureType.START, ProjectileFigureSource.TRACKED, "Job"), figureParam, maxAge, true );
-				if (! jobStartResult.getValue().getValue().isNull()) trackingStart = jobStartResult.getValue().getValue().dateValue().getTime();
-				if ((trackingStart!=null)&&(trackingStart.before(figureParam.getDate1()))){
-					FigureParam previousPeriod =  BasicParam.previousPeriod(figureParam);
-					Result previousResult = figuresManager.getFigure(clientId, new SimpleFigureId(TYPE, SOURCE, "Job"), previousPeriod, maxAge, true);
-					result.add(previousResult);
-				}
-			}
-			return result;
+			return new BasicResult(resultId, new SimpleDatedValue( new Value(cost), new Date()));
 		}catch (DatastoreException ex){
 			application.log(ex);
 			return new BasicResult(resultId,null,ResultType.Error);
 		}
+	}
+	
+	/**
+	 * Walks back from the given period to the one in which tracking on the job started. The given
+	 * period itself is returned when it has no lower bound, when nothing has been tracked yet or
+	 * when tracking did not start before it.
+	 */
+	private FigureParam getFirstPeriod(
+			String clientId,
+			FigureParam figureParam,
+			FiguresManager figuresManager,
+			FigureAgeDefinition maxAge) throws DatastoreException {
+		
+		if (figureParam.getDate1() == null) return figureParam;
+		
+		Result jobStartResult = figuresManager.getFigure(clientId, TRACKING_START_ID, figureParam, maxAge, true );
+		if (jobStartResult.getValue().getValue().isNull()) return figureParam;
+		Date trackingStart = jobStartResult.getValue().getValue().dateValue().getTime();
+		
+		FigureParam firstPeriod = figureParam;
+		while ((firstPeriod.getDate1() != null)&&(trackingStart.before(firstPeriod.getDate1()))){
+			FigureParam previousPeriod = BasicParam.previousPeriod(firstPeriod);
+			// Without this check a period that does not lead further back would loop forever.
+			if ((previousPeriod.getDate1() != null)&&(!previousPeriod.getDate1().before(firstPeriod.getDate1()))){
+				throw new IllegalStateException("No earlier period found before " + firstPeriod.getDate1());
+			}
+			firstPeriod = previousPeriod;
+		}
+		return firstPeriod;
 	}
 	
 	@Override
